The binding tests only cover a chain card bound through the chain site's own login page, where no account is stored for the chain yet. The other route, where an earlier chain login has left the account behind and binding should log in silently with it, is not exercised at all. Nothing would catch a regression that opens the login page or the native form anyway. We want a case for binding with a stored account, and a way for a test to check which other screens the app tried to open before the one it waits for.

The test class drives member-card binding end to end against the server replacement. In bindsChainCardThroughSiteLogin the comment states the premise plainly: "no account stored for the chain: its login page opens in the web view". The test then fills the site's form through the innmall://localgetparam hand-off, and waits for MemberCardDetailActivity with newBind set. That is one of the two routes binding can take. The other one, where the engine's WebSession for the chain already holds a username and password, never appears in a binding test. The only place a stored account shows up is pullSyncsCardAndAsksAgainForRejectedPassword, and there the card is bound directly through ProtocolRequests.bindCard, so the engine's bind path with stored credentials never runs.

The reason this matters is that binding with a stored account should ask the user nothing. If the engine ignored the stored values and opened the chain login page, or fell back to HotelLoginActivity, nothing in the current tests would fail. The first test expects the web view, and the pull test stores credentials only to check the sync.

There is also a tooling gap that makes this hard to assert. waitForStarted polls getNextStartedActivity and keeps going until it meets an intent for the wanted class. Every other started intent it pulls off the queue is dropped without trace, because the condition is simply next[0] != null && the class names match. If I wait for MemberCardDetailActivity after a bind with a stored account, a WebViewActivity started on the way would be consumed and forgotten, and the test would pass. So I need waitForStarted to optionally report what it passed over.

I give it a three-argument overload that takes a java.util.List<String> of skipped class names. The existing two-argument form delegates with null, so its behaviour is unchanged. For an intent of the wanted class it returns true. For an intent of another class it returns false and, if the list is not null, records that class name. For no intent at all it returns false. In every case the loop ends exactly when the old condition would have ended it. Existing callers keep the same signature and results. WebEngineTest uses the class's resetEngine, engineIdle and boundCard helpers, and none of those change.

Take an example. After a bind with a stored account, suppose the queue holds a WebViewActivity intent and then a MemberCardDetailActivity one. Today waitForStarted(MemberCardDetailActivity.class, 15000) returns the detail controller and the web view intent is gone. With the new overload the same call returns the same controller, and skipped holds the WebViewActivity class name, so assertFalse on it fails the test. If the queue holds only the detail intent, skipped stays empty and both assertions pass.

I thought about a separate helper that drains the queue after the detail screen has started and looks for unwanted classes. That would miss anything started before the detail, because waitForStarted has already consumed it. Recording at the point of consumption is the only place the information still exists, so the overload is the right spot.

Two more helpers keep the new case from copying code. The panel-and-list wait at the start of the first test becomes cardsToBind. It looks up cardToBind_fm, waits for cardlist_view inside it, then waits for an adapter with more than one row, all with the same 5000 ms limits. The first test then calls it, so its behaviour stays the same. Storing a chain account becomes storeChainAccount. It gets WebSession.getInstance(RuntimeEnvironment.getApplication(), 1) exactly as the pull test does, saves "username" and "passwd", and returns the session. The pull test switches to it and keeps its local session variable, which its later assertions on isLoggedIn, loadValue and getAttribute still use.

The new test, bindsChainCardWithStoredAccount, signs in a fresh app user, 13900000108. That follows the 101–107 numbering of the other tests, so no server-side state from another case can leak in. Before the card screen opens it stores 13800000001 / yt123456, the same chain account the first test types into the site's form. So whatever the server replacement answers for the login page should also answer for the engine's direct login. Then it opens MemberCardActivity, gets the to-bind list, clicks the "001" row, and waits up to 15000 ms for the detail, collecting skipped classes on the way.

Its assertions mirror the first test's end state so the two routes can be compared directly. Neither WebViewActivity nor HotelLoginActivity is among the skipped classes. The detail intent carries newBind true. boundCard("001") reports card number YT80000001 and username 13800000001. The bound list row for "001" is bound. On top of that it checks the session itself, because in this route the session is what the engine used. isLoggedIn("member") should hold and session.cardno should read YT80000001, the same attributes the pull test reads after a member page has been parsed.

Some edge cases I considered. The session id 1 is what the pull test uses for the "001" chain, so I keep that mapping rather than guess another. resetEngine runs before each test, so the session singletons are fresh, and storing values after signIn leaves nothing from earlier cases behind. If the engine queued a HotelLoginActivity and then waited for input, the detail would never start and waitForStarted would time out. That failure is already loud, so the skipped check mainly guards the case where the app opens a login screen and still reaches the detail screen.

I leave out any assertion about how the stored password is kept in the shared preferences. The pull test already covers encryption for a password typed into the form. Whether saveValue encrypts a value written directly is something I would still have to check, and asserting it here would pin behaviour this case is not about.

Nothing else in the file needs to change. The pull test keeps every check and only gets its account through the helper. The first test keeps every check and only gets its list through the helper. The wallet and balance tests are untouched. The comments I move stay true where they land: the "no card bound yet" note now sits on the helper, and the first test's own comment about the missing account still describes its premise.

What the new case pins down is that a stored chain account is enough to bind without opening any login screen. It also pins down that the result looks the same to the card list and the server as a bind through the site's page does.

@@ -100,10 +100,22 @@
 
 	/** Waits until the app asks for an activity of that class, and starts it as the system would. */
 	static <T extends Activity> ActivityController<T> waitForStarted(Class<T> cls, long ms) throws Exception {
+		return waitForStarted(cls, ms, null);
+	}
+
+	/**
+	 * As {@link #waitForStarted(Class, long)}, and adds to skipped (unless null) the class name of each other activity
+	 * the app asked for before it.
+	 */
+	static <T extends Activity> ActivityController<T> waitForStarted(Class<T> cls, long ms,
+			java.util.List<String> skipped) throws Exception {
 		Intent[] next = new Intent[1];
 		waitFor(() -> {
 			next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			return next[0] != null && next[0].getComponent().getClassName().equals(cls.getName());
+			if (next[0] == null) return false;
+			if (next[0].getComponent().getClassName().equals(cls.getName())) return true;
+			if (skipped != null) skipped.add(next[0].getComponent().getClassName());
+			return false;
 		}, ms);
 		return Robolectric.buildActivity(cls, next[0]).setup();
 	}
@@ -116,6 +128,14 @@
 		return null;
 	}
 
+	/** Keeps a chain account in the engine's session of the chain, as an earlier login on its site would. */
+	static WebSession storeChainAccount(String username, String passwd) {
+		WebSession session = WebSession.getInstance(RuntimeEnvironment.getApplication(), 1);
+		session.saveValue("username", username);
+		session.saveValue("passwd", passwd);
+		return session;
+	}
+
 	static int positionOf(ListView list, String brandType) {
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
@@ -124,15 +144,21 @@
 		throw new AssertionError("no card " + brandType);
 	}
 
-	@Test
-	public void bindsChainCardThroughSiteLogin() throws Exception {
-		signIn("13900000101", "pw123456");
-		MemberCardActivity cards = Robolectric.buildActivity(MemberCardActivity.class).setup().get();
+	/** The list of cards to bind, once the panel has slid in with the card list loaded. */
+	static ListView cardsToBind(MemberCardActivity cards) throws Exception {
 		// no card bound yet: once the card list has loaded, the panel of cards to bind slides in
 		View panel = cards.findViewById(R.id.cardToBind_fm);
 		waitFor(() -> panel.findViewById(R.id.cardlist_view) != null, 5000);
 		ListView toBind = (ListView) panel.findViewById(R.id.cardlist_view);
 		waitFor(() -> toBind.getAdapter() != null && toBind.getCount() > 1, 5000);
+		return toBind;
+	}
+
+	@Test
+	public void bindsChainCardThroughSiteLogin() throws Exception {
+		signIn("13900000101", "pw123456");
+		MemberCardActivity cards = Robolectric.buildActivity(MemberCardActivity.class).setup().get();
+		ListView toBind = cardsToBind(cards);
 		shadowOf(toBind).performItemClick(positionOf(toBind, "001"));
 
 		// no account stored for the chain: its login page opens in the web view
@@ -153,6 +179,33 @@
 		HotelCard card = boundCard("001");
 		assertEquals("YT80000001", card.getCardNo());
 		assertEquals("13800000001", card.getUsername());
+		ListView bound = (ListView) cards.findViewById(R.id.cardList);
+		assertTrue(((HotelCard) bound.getAdapter().getItem(positionOf(bound, "001"))).isBind());
+	}
+
+	@Test
+	public void bindsChainCardWithStoredAccount() throws Exception {
+		signIn("13900000108", "pw123456");
+		// an earlier chain login kept the account, and its password is still the chain site's
+		WebSession session = storeChainAccount("13800000001", "yt123456");
+		MemberCardActivity cards = Robolectric.buildActivity(MemberCardActivity.class).setup().get();
+		ListView toBind = cardsToBind(cards);
+		shadowOf(toBind).performItemClick(positionOf(toBind, "001"));
+
+		// the engine logs in with the stored account: neither the site's login page nor the native form asks
+		java.util.List<String> skipped = new java.util.ArrayList<>();
+		ActivityController<MemberCardDetailActivity> detail =
+				waitForStarted(MemberCardDetailActivity.class, 15000, skipped);
+		assertFalse(skipped.contains(WebViewActivity.class.getName()));
+		assertFalse(skipped.contains(HotelLoginActivity.class.getName()));
+		assertTrue(detail.getIntent().getBooleanExtra("newBind", false));
+
+		// the card is bound as through the site's page, from the member page the engine read
+		HotelCard card = boundCard("001");
+		assertEquals("YT80000001", card.getCardNo());
+		assertEquals("13800000001", card.getUsername());
+		assertTrue(session.isLoggedIn("member"));
+		assertEquals("YT80000001", session.getAttribute("session.cardno"));
 		ListView bound = (ListView) cards.findViewById(R.id.cardList);
 		assertTrue(((HotelCard) bound.getAdapter().getItem(positionOf(bound, "001"))).isBind());
 	}
@@ -232,9 +285,7 @@
 		signIn("13900000103", "pw123456");
 		ProtocolRequests.bindCard("001", "13800000002", "YT80000002", "普通会员", "13800000002", "120", "李四", "", "");
 		// an earlier chain login kept the account; its password has changed on the chain site since
-		WebSession session = WebSession.getInstance(RuntimeEnvironment.getApplication(), 1);
-		session.saveValue("username", "13800000002");
-		session.saveValue("passwd", "old-password");
+		WebSession session = storeChainAccount("13800000002", "old-password");
 		MemberCardActivity cards = Robolectric.buildActivity(MemberCardActivity.class).setup().get();
 		ListView bound = (ListView) cards.findViewById(R.id.cardList);
 		waitFor(() -> bound.getAdapter() != null && bound.getCount() > 2, 5000);
